The profile screen fills in the photo, customer name, last access date, change-profile button and menu actions only once, when its view is created. If the session changes while that view stays alive, for example a different selected profile or a new photo, the user comes back to outdated details and actions. The screen should show the current session values whenever the user returns to it. If the selected profile is unchanged, the action list must not be rebuilt, so its scroll position survives. If the session no longer has a selected profile on return, what is already displayed should stay, without a crash.

Everything the profile screen displays comes from the session singleton, and all of it is read inside onCreateView. The photo, the name, the access date text, the content description, the visibility of ivChangeProfile and the adapter of the action list are each set there once. After that the view holds copies, and nothing in these lines looks at the session again for as long as the view lives.

That would be fine if the view were rebuilt every time the user sees the screen, but Android does not promise it. A fragment whose activity is covered by another activity, or sent to the background, is paused and resumed with the same view, and onCreateView does not run again. A navigation that replaces the fragment and later pops the back stack does rebuild the view, so some routes probably look right already. Which route goToPage takes still has to be checked, but the screen should not depend on the answer.

The fitting hook is onResume, because it runs each time the user gets back to the screen, including after a transparent activity that only pauses the host. onStart would miss that last case. I prefer this to an observer on the session: the code here only ever pulls values from SessionInformation, and I have no sign that it offers change notification.

Moving the whole body of onCreateView into onResume is tempting but wrong in two ways. It would set a new layout manager and a new adapter on every return, so a user who had scrolled the actions would be thrown back to the top. It would also read the last access date of a profile that may no longer exist. So I separate what belongs to the view from what belongs to the session. The layout manager and the two click listeners are set once per view, while the texts and the actions get their own private methods that both lifecycle callbacks can call.

Not every part costs the same to refresh. The name, the access date text and the button visibility are cheap, so I simply set them again on each resume. The photo is dearer, because loadUserPhoto obtains user_default_image as a bitmap on every call just to compare against it. I therefore remember the picture last handed to loadUserPhoto and call it on resume only when the session returns a different Bitmap object. If the session decodes a fresh object each time, the only cost is a repeated load, never a stale image. A picture whose pixels are altered in place would go unnoticed, but the session probably replaces the object instead.

The actions follow the same idea. I remember the profile they were built for and rebuild the adapter only when the selected profile is another object. The menu is filtered by access, and access probably follows the selected profile, so this is the moment when the list can differ. If permissions can change for the same profile object, this refresh does not pick that up. I accept that limit, since rebuilding every time would lose the scroll position for everyone.

Both remembered values must not suppress the first fill. A fragment instance can outlive its view, and a new view starts empty even when the session is unchanged. For that reason onCreateView calls the photo, detail and action code without any comparison, and only onResume compares. On a normal first opening, the resume that follows then sets the same texts again and finds picture and profile unchanged, provided the session hands back the same objects, so no second photo load or adapter takes place.

The resume path brings one risk that creation does not have. A session can end or be cleared while the screen is in the background, and getUserProfileSelected may then return null. Today a return in that state touches nothing, so a refresh that dereferences the profile would introduce a crash. onResume therefore stops early when there is no selected profile and leaves the display alone. I keep the existing requirement in onCreateView: opening the screen without a selected profile is still an error there, and I do not want to turn it into a silently empty page.

Take a session with two profiles, where profile A is selected and the picture is null. Creation shows user_photo, A's access date and a visible change-profile button. The user leaves, profile B becomes selected and a real photo P is stored, and the same view resumes. Under the present lines the screen still shows user_photo, A's date and the actions built for A. Under the new ones P differs from null, so the photo is loaded, the texts use B's date, and B is not A, so the actions are rebuilt.

Now let the number of profiles drop from two to one while A stays selected. At present the button remains visible, since the size test ran only at creation. With the refresh, 1 > 1 is false and the button becomes GONE, while the adapter and its scroll position are untouched. Going from one to two makes it visible. Its listener now has to be there already, which is why I attach it once regardless of the count; a GONE view cannot be tapped, so the hidden case behaves as before. The comment that ties the listener to the profile count has to be corrected.

The access date text is currently assembled twice with identical arguments, once for tvLastAccessDate and once for the content description of ivProfile. Because both must now be refreshed together, I build it once and use it in both places, so what is read aloud cannot drift from what is displayed. The wording, the separator and the date format stay as they are. FragmentClickListener calls onChangeProfileClicked with a fragment and a view, and that signature is not affected.

A test should resume the same view after changing the session and check the photo, name, access date, content description and button visibility. It should pin that the adapter instance is kept when the selected profile is the same object and replaced when it is not. It should also cover a null selected profile on resume, where the old contents remain, and a recreated view with an unchanged session, where everything must be filled in. One thing to verify on a device is that getTopActivity already points at a usable activity when the fragment resumes, since loading a changed photo relies on it.

@@ -4,6 +4,8 @@
  * MY_PROFILE and a logout button. The change-profile click goes through goToPage, and logout asks
  * the host PrivateActivityWithNavigation to show its dialog. The static onChangeProfileClicked
  * reaches the same change-profile navigation for callers that hold a fragment reference.
+ * The session is read again on every resume, so a profile or photo changed elsewhere appears when
+ * the user comes back to a view that is still alive.
  */
 package com.obledor.android.ebankitdemo.Private.myProfile;
 
@@ -36,6 +38,12 @@
 import java.util.ArrayList;
 
 public class MyProfileFragment extends BaseFragment {
+    // The session picture last given to loadUserPhoto; null when the session had none.
+    private Bitmap shownPicture;
+
+    // The selected profile the menu actions were last built for.
+    private UserProfile actionsProfile;
+
     private void navigateToChangeProfile(View v) {
         goToPage(ApplicationPageTag.CHANGE_PROFILE_PAGE_TAG, null, null);
     }
@@ -49,6 +57,8 @@
     }
 
     private void loadUserPhoto(CircleImageView profileImage, Bitmap profilePicture) {
+        // Remembered so that onResume can tell whether the session holds another picture by then.
+        shownPicture = profilePicture;
         Bitmap emptyPicture = BitmapUtils.getBitmapFromDrawable(MobileApplicationClass.getInstance().getTopActivity(), R.drawable.user_default_image);
         // Null is tested first; a picture that sameAs finds equal to the decoded
         // user_default_image in size, config and pixels also counts as no photo, and user_photo is
@@ -65,37 +75,71 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_profile, container, false);
 
-        // The selected profile must be non-null, because its last access date is read twice below.
-        UserProfile userProfile = SessionInformation.getSingleton().getUserProfileSelected();
-
-        loadUserPhoto(view.findViewById(R.id.ivProfilePicture), SessionInformation.getSingleton().getProfilePicture());
-        ((TextView) view.findViewById(R.id.tvName)).setText(SessionInformation.getSingleton().getCustomerName());
-        ((TextView) view.findViewById(R.id.tvLastAccessDate)).setText(getString(R.string.obledor_access_system_date_hour) + ": " + GlobalizationDateUtils.getStringFromDateWithCustomFormat(
-                userProfile.getLastAccessDate(), DateType.Medium, DateDisplayType.DateAndTime));
-        // The content description joins the name and the same access-date text with a line
-        // separator, so the profile area reads both as one description.
-        view.findViewById(R.id.ivProfile).setContentDescription(SessionInformation.getSingleton().getCustomerName() + System.lineSeparator() + getString(R.string.obledor_access_system_date_hour) + ": " + GlobalizationDateUtils.getStringFromDateWithCustomFormat(
-                userProfile.getLastAccessDate(), DateType.Medium, DateDisplayType.DateAndTime));
-        // The change-profile button is shown with a listener only when the session holds two or
-        // more profiles; with zero or one it is GONE and gets no listener.
-        if (SessionInformation.getSingleton().getUserProfiles().size() > 1) {
-            view.findViewById(R.id.ivChangeProfile).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.ivChangeProfile).setOnClickListener(v -> navigateToChangeProfile(v));
-        } else {
-            view.findViewById(R.id.ivChangeProfile).setVisibility(View.GONE);
-        }
-
-        RecyclerView rvActions = view.findViewById(R.id.rvMyProfileActions);
-        rvActions.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvActions.setAdapter(new PickerActionAdapter(parseMobileMenuItemsToPickerActionSetupInfo(
-                MenuUtils.getMobileMenuListWithAccessForApplicationPageTag(ApplicationPageTag.MY_PROFILE_PAGE_TAG, getApplicationPageManager(), true),
-                new ArrayList<>(), new ArrayList<>())));
-
+        // The list layout and the listeners do not depend on the session, so they are set once for
+        // each view.
+        ((RecyclerView) view.findViewById(R.id.rvMyProfileActions)).setLayoutManager(new LinearLayoutManager(getActivity()));
+        view.findViewById(R.id.ivChangeProfile).setOnClickListener(v -> navigateToChangeProfile(v));
         // The click goes through showLogout, which only acts when the host is a
         // PrivateActivityWithNavigation.
         view.findViewById(R.id.ivLogout).setOnClickListener(v -> showLogout(v));
 
+        // The selected profile must be non-null here, because showProfileDetails reads its last
+        // access date.
+        UserProfile userProfile = SessionInformation.getSingleton().getUserProfileSelected();
+        loadUserPhoto(view.findViewById(R.id.ivProfilePicture), SessionInformation.getSingleton().getProfilePicture());
+        showProfileDetails(view, userProfile);
+        showProfileActions(view, userProfile);
+
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        UserProfile userProfile = SessionInformation.getSingleton().getUserProfileSelected();
+        // The session may have lost its selected profile while the screen was away; what is
+        // already shown is then left as it is.
+        if (userProfile == null) {
+            return;
+        }
+
+        View view = getView();
+        Bitmap profilePicture = SessionInformation.getSingleton().getProfilePicture();
+        if (profilePicture != shownPicture) {
+            loadUserPhoto(view.findViewById(R.id.ivProfilePicture), profilePicture);
+        }
+        showProfileDetails(view, userProfile);
+        // A new adapter would reset the scroll position, so the actions are rebuilt only for
+        // another profile.
+        if (userProfile != actionsProfile) {
+            showProfileActions(view, userProfile);
+        }
+    }
+
+    private void showProfileDetails(View view, UserProfile userProfile) {
+        String lastAccess = getString(R.string.obledor_access_system_date_hour) + ": " + GlobalizationDateUtils.getStringFromDateWithCustomFormat(
+                userProfile.getLastAccessDate(), DateType.Medium, DateDisplayType.DateAndTime);
+        ((TextView) view.findViewById(R.id.tvName)).setText(SessionInformation.getSingleton().getCustomerName());
+        ((TextView) view.findViewById(R.id.tvLastAccessDate)).setText(lastAccess);
+        // The content description joins the name and the same access-date text with a line
+        // separator, so the profile area reads both as one description.
+        view.findViewById(R.id.ivProfile).setContentDescription(SessionInformation.getSingleton().getCustomerName() + System.lineSeparator() + lastAccess);
+        // The change-profile button is shown only when the session holds two or more profiles;
+        // with zero or one it is GONE.
+        if (SessionInformation.getSingleton().getUserProfiles().size() > 1) {
+            view.findViewById(R.id.ivChangeProfile).setVisibility(View.VISIBLE);
+        } else {
+            view.findViewById(R.id.ivChangeProfile).setVisibility(View.GONE);
+        }
+    }
+
+    private void showProfileActions(View view, UserProfile userProfile) {
+        actionsProfile = userProfile;
+        RecyclerView rvActions = view.findViewById(R.id.rvMyProfileActions);
+        rvActions.setAdapter(new PickerActionAdapter(parseMobileMenuItemsToPickerActionSetupInfo(
+                MenuUtils.getMobileMenuListWithAccessForApplicationPageTag(ApplicationPageTag.MY_PROFILE_PAGE_TAG, getApplicationPageManager(), true),
+                new ArrayList<>(), new ArrayList<>())));
     }
 
     /**
